Calling showListenState more than once stacks a new "listen" badge on top of the earlier ones, and there is no way to take the badge away again. Repeated calls should leave exactly one badge, and callers need a way to hide it and later show it again.

Right now showListenState builds a new TextView every time it runs. The view is 44 by 24 dp, has the listen text and the green background, and is placed at the top right. It is then added to the frame with addView. The view keeps no reference to the badge. A second call adds a second identical TextView at the same spot, and the comment above addView admits that nothing in the class removes them. A screen that refreshes its state, such as the star page calling showListenState after setAudioUrl, will probably pile up hidden duplicates. Once a track stops being "listened", the badge can't be withdrawn.

I want to remember the badge in a private TextView field. The field sits just above showListenState so it stays next to the only code that uses it. A call returns early when the field is already set, so the badge is built only once. A new public hideListenState removes that view from the frame and clears the field, so a later showListenState builds a fresh badge. Two other approaches came to mind. One is to search the children for a badge by tag, which is more fragile. The other is to toggle visibility instead of removing the view. Removing is simpler, and the badge then costs nothing in layout while hidden.

Existing callers only call showListenState, and that still adds one badge the first time, with the same text, size, colour and gravity, so nothing changes for them. Calling hideListenState before any badge exists does nothing, and so does calling it twice. The comment about stacking badges becomes false and gets replaced.

A test should call showListenState twice and check that the frame has exactly two children: the inflated layout and one badge, where today it has three. It should then call hideListenState and expect one child. A final showListenState should bring the count back to two. With a density of 1.5 the badge is still 66 by 36 pixels.

@@ -79,7 +79,16 @@
       }
    }
 
+   /**
+    * The badge added by showListenState, or null while none is shown.
+    */
+   private TextView listenBadge;
+
    public final void showListenState() {
+      // Only one badge is shown at a time; hideListenState clears it so it can be shown again.
+      if (this.listenBadge != null) {
+         return;
+      }
       TextView state = new TextView(this.getContext());
       state.setText(R.string.tv_listen);
       state.setTextSize(12f);
@@ -94,9 +103,18 @@
       // frame.
       params.gravity = Gravity.RIGHT;
       state.setLayoutParams(params);
-      // Each call adds another badge on top of any earlier one, and nothing in this class removes
-      // them.
       this.addView(state);
+      this.listenBadge = state;
+   }
+
+   /**
+    * Removes the badge added by showListenState, if any; does nothing when no badge is shown.
+    */
+   public final void hideListenState() {
+      if (this.listenBadge != null) {
+         this.removeView(this.listenBadge);
+         this.listenBadge = null;
+      }
    }
 
    public AudioView(final Context context, AttributeSet attrs, int defStyleAttr) {
